The import dialog only tells the user what is wrong after they press OK. Each mistake, such as a missing title, non-numeric minutes or an out-of-range duration, then brings up its own modal error box, one at a time. Enter in a text field does nothing. The dialog should show the current problem on a line inside the form while the user types, and refuse OK until the input is acceptable. Enter should accept a valid form. The existing rules and the meaning of the dialog's result must stay the same.

Today the dialog collects two titles, an optional description and a duration in minutes, and it validates them in exactly one place: onOk. That method trims the two titles and shows "Missing titles" if either is empty. Otherwise it parses the minutes and shows "Invalid time" if parsing throws. Otherwise it shows "Out of range length" if the value is below 1 or above 60 * 24. Only after all three pass does it clear cancelled and hide the dialog. Every failure goes through UIUtils.showError, which is a separate popup, and the user has to dismiss it before correcting anything.

Because the checks run in sequence and stop at the first failure, a user can meet up to three popups in a row. Fixing the titles reveals the number problem, and fixing that reveals the range problem. Nothing in the form shows which field is wrong or that anything is wrong at all until OK is pressed. The dialog also sets no default button, so pressing Enter after typing the episode title does nothing. That is awkward for a small form that is filled in quickly and mostly accepted with the preset 30 minutes.

What I want is feedback while typing. A status line inside the form names the first problem. The OK button is enabled only when there is no problem. Enter triggers OK when that is allowed. The rules themselves must not change: both titles are required after trimming, the minutes must parse as an int, and the value must satisfy 1 <= min <= 1440. ā must still return true only after an accepted OK, and the four getters keep returning trimmed text or the parsed int, or 0 on failure.

The natural move is to lift the body of onOk's checks into one method, findProblem. It returns null when the form is acceptable and otherwise a small String array for the first failure: a short text for the status line, the existing full error message, and the existing popup title. Keeping a single source for the rules matters here. If the live check and the OK check were separate copies of the conditions, they could drift, and the dialog could then enable OK for input that onOk rejects, or the reverse. With one method, updateValidation and onOk cannot disagree.

I considered disabling only the OK button without any text. That leaves users guessing why OK is greyed out, which is hardly better than the popups. I also considered putting the full popup messages on the status line. The range message is much longer than the hint text "You can enter the rest of the information after the import". The dialog is packed once in ā and does not re-pack on later text changes, so a longer label would be clipped. The short texts ("Enter both a show title and an episode title", "Minutes must be a whole number", "Minutes must be between 1 and 1440") fit within roughly the width of that hint. That is why findProblem carries both forms.

onOk keeps the popup path as a guard. With OK disabled while findProblem reports anything, the button cannot normally be pressed with bad input. Still, leaving the check in onOk means acceptance never depends on the enabled state alone. If it ever fires, it shows the same message and title strings as today and refreshes the status line. The success path is unchanged: cancelled = false, then setVisible(false), so ā's return of !cancelled behaves as before. onCancel and onWindowClosing are not touched.

The live part is a single DocumentListener shared by showTitleField, episodeTitleField and minutesField. All three of its callbacks call updateValidation. That method sets the status label's text and calls okButton.setEnabled(problem == null). The description field is optional and plays no part in any rule, so it gets no listener. When there is nothing to report, the status label shows a single space rather than an empty string. An empty JLabel has zero preferred height, and the form would jump by a line every time the input became valid or invalid.

For Enter, getRootPane().setDefaultButton(okButton) is enough. Swing's default-button handling does not fire a disabled button, so Enter on an invalid form does nothing rather than bringing back a popup. On a valid form it goes through onOk exactly like a click. I set this once in initComponents, after both buttons exist.

Layout needs one new row. The rows comment says 0 heading, 1 file-name panel, 2 to 5 fields, 6 hint, 7 buttons. I put the status label at gridy 7, spanning both columns with a WEST anchor like the hint, and move the button panel to gridy 8. The button panel keeps its SOUTH anchor and weighty 0.3, so it still sits at the bottom edge. Its comment about being on the last row stays true, and I update the rows comment. The status label gets the same 12-point SansSerif font as the other labels and a dark red foreground, which needs java.awt.Color. The listener needs javax.swing.event.DocumentEvent and DocumentListener.

In ā, the fields are cleared and minutesField is set to "30". Those setText calls already notify the listener, but setText("") on a field that is already empty changes nothing and fires nothing. So I call updateValidation explicitly before pack. That keeps the status and the OK state correct on every call, including a second call on the same instance, and it means pack sizes the dialog with the status text present. The file header comment gains a sentence describing the status line and the disabled OK button.

Two examples show the difference. Suppose the dialog opens and the user leaves both titles empty with the minutes at "30". Today OK is enabled, and pressing it pops "You must enter both a shows title and episode title to continue" titled "Missing titles". With the new lines, OK is disabled from the start and the status line reads "Enter both a show title and an episode title". Now suppose the titles are "News" and "Late" and the minutes are "0". Today pressing OK pops "Out of range length". Now the status line reads "Minutes must be between 1 and 1440" and OK stays disabled. Changing the minutes to "1440" blanks the status and enables OK, and pressing Enter accepts.

Edge cases follow the existing rules exactly. A title that is only spaces counts as empty because of trim. "1.5", "30 min" and "" for the minutes fail the parse and show the whole-number message. "1441" fails the range check while "1" and "1440" pass. A parse failure is reported before the range, so "abc" never shows the range text. Ă still returns 0 for unparseable text, and after a true result from ā it is still between 1 and 1440.

The visible change for callers is that OK starts out disabled whenever the titles are empty, and the popups normally no longer appear. The return contract of ā and the getters stays the same. A test should check several things. OK is disabled right after ā starts with empty titles. It becomes enabled once both titles are typed with the default "30". It disables again for "0", "1441" and "x", with the matching status text each time. Enter on a valid form makes ā return true and leaves the typed values in the getters. Cancel and window close still return false.

@@ -2,7 +2,9 @@
  * Modal dialog that collects a show title, episode title, description and duration in minutes for
  * a recording. A caller passes an object to ā, which clears the form, shows the file name taken
  * from the argument's ą() result and blocks until onOk, onCancel or the window close handler hides
- * the dialog. ā then returns false only when one of the two cancel paths ran. The getters ă, Ą, ą
+ * the dialog. While it is showing, a status line under the fields names the first problem with the
+ * input as the user types, and the OK button (also pressed by Enter) stays disabled until there is
+ * none. ā then returns false only when one of the two cancel paths ran. The getters ă, Ą, ą
  * and Ă read the trimmed field text afterwards; after a true result, onOk has already checked that
  * both titles are non-empty and the minutes lie between 1 and 1440.
  */
@@ -10,6 +12,7 @@
 
 import velneto.ReplayUI.Util.UIUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -25,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog asking for the show and episode titles of a recording that is
@@ -58,6 +63,11 @@
     private JLabel hintLabel;
     private JLabel infoLabel;
     private JTextField showTitleField;
+    /**
+     * Shows the short text of the first problem found by findProblem, or a single space when the
+     * form can be accepted.
+     */
+    private JLabel statusLabel;
 
     /**
      * Creates an instance of this class.
@@ -87,6 +97,9 @@
         fileNameLabel.setText(show.ą().getName());
         // Defaults the duration to 30 minutes, which passes the 1 to 1440 check in onOk unchanged.
         minutesField.setText("30");
+        // setText("") on an already empty field fires no document event, so the status line and
+        // the OK button are refreshed explicitly before the dialog is sized and shown.
+        updateValidation();
         // Reset before showing; otherwise a cancel from an earlier call would make this call
         // return false even after OK.
         cancelled = false;
@@ -155,9 +168,10 @@
         infoPanel = new JPanel();
         infoLabel = new JLabel();
         fileNameLabel = new JLabel();
+        statusLabel = new JLabel();
 
         // Rows used: 0 heading, 1 file-name panel, 2 to 5 label and field pairs, 6 hint, 7
-        // buttons.
+        // validation status, 8 buttons.
         getContentPane().setLayout(new GridBagLayout());
 
         setTitle("Enter Show title for import");
@@ -244,11 +258,15 @@
         });
         buttonPanel.add(cancelButton);
 
+        // Enter in any text field presses OK. Swing does not fire a disabled default button, so
+        // Enter does nothing while updateValidation has OK disabled.
+        getRootPane().setDefaultButton(okButton);
+
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
         gridBagConstraints6.gridx = 0;
         // Placed on the last row with weighty and a SOUTH anchor, so extra height keeps the
         // buttons at the bottom edge.
-        gridBagConstraints6.gridy = 7;
+        gridBagConstraints6.gridy = 8;
         gridBagConstraints6.gridwidth = 2;
         gridBagConstraints6.anchor = GridBagConstraints.SOUTH;
         gridBagConstraints6.weighty = 0.3;
@@ -265,6 +283,19 @@
         gridBagConstraints7.weighty = 0.3;
         gridBagConstraints7.insets = new Insets(10, 8, 0, 8);
         getContentPane().add(hintLabel, gridBagConstraints7);
+
+        statusLabel.setFont(new Font("SansSerif", 0, 12));
+        statusLabel.setForeground(new Color(160, 0, 0));
+        // A single space rather than an empty string keeps the row's height, so the layout does
+        // not jump when the input switches between valid and invalid.
+        statusLabel.setText(" ");
+        GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+        gridBagConstraints15.gridx = 0;
+        gridBagConstraints15.gridy = 7;
+        gridBagConstraints15.gridwidth = 2;
+        gridBagConstraints15.anchor = GridBagConstraints.WEST;
+        gridBagConstraints15.insets = new Insets(6, 8, 0, 8);
+        getContentPane().add(statusLabel, gridBagConstraints15);
 
         descriptionLabel.setFont(new Font("SansSerif", 0, 12));
         descriptionLabel.setText("Description");
@@ -342,39 +373,86 @@
         gridBagConstraints14.insets = new Insets(12, 4, 0, 4);
         getContentPane().add(infoPanel, gridBagConstraints14);
 
-    }
-
-    private void onOk(ActionEvent e) {
-
-        // The checks run in order: titles, then number format, then range. The first failure shows
-        // an error and returns, leaving the dialog open for correction.
+        // Every edit to a checked field refreshes the status line and the OK button, so problems
+        // are reported while typing instead of only after OK is pressed. The description is
+        // optional and never checked, so it gets no listener.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        };
+        showTitleField.getDocument().addDocumentListener(validator);
+        episodeTitleField.getDocument().addDocumentListener(validator);
+        minutesField.getDocument().addDocumentListener(validator);
+
+    }
+
+    /**
+     * Returns null when the form can be accepted, otherwise the first problem found as three
+     * strings: a short text for the status line, the full error message and its title.
+     */
+    private String[] findProblem() {
+
+        // The checks run in order: titles, then number format, then range. Only the first failure
+        // is reported.
         String showTitle = showTitleField.getText().trim();
         String episodeTitle = episodeTitleField.getText().trim();
         int min = 0;
 
         // Both titles are required after trimming, so input of only spaces is rejected.
         if (showTitle.equals("") || episodeTitle.equals("")) {
-            UIUtils.showError(this,
+            return (new String[] {
+                    "Enter both a show title and an episode title",
                     "You must enter both a shows title and episode title to continue",
-                    "Missing titles");
-            return;
+                    "Missing titles"});
         }
         try {
-            // Any parse failure, such as "1.5", "30 min" or an empty field, is caught and reported
-            // instead of leaving the dialog.
+            // Any parse failure, such as "1.5", "30 min" or an empty field, is caught and reported.
             min = Integer.parseInt(minutesField.getText().trim());
         } catch (Exception ex) {
-            UIUtils.showError(this,
+            return (new String[] {
+                    "Minutes must be a whole number",
                     "You must enter a valid number of minutes for the show duration",
-                    "Invalid time");
-            return;
+                    "Invalid time"});
         }
         // 60 * 24 = 1440, the minutes in one day: 0 and 1441 are rejected, while 1 and 1440 are
         // accepted.
         if (min < 1 || min > (60 * 24)) {
-            UIUtils.showError(this,
+            return (new String[] {
+                    "Minutes must be between 1 and 1440",
                     "You must enter a non-zero positive number of minutes for the shows duration",
-                    "Out of range length");
+                    "Out of range length"});
+        }
+        return (null);
+
+    }
+
+    /**
+     * Shows the first problem on the status line and enables OK only when there is none.
+     */
+    private void updateValidation() {
+        String[] problem = findProblem();
+        statusLabel.setText(problem == null ? " " : problem[0]);
+        okButton.setEnabled(problem == null);
+    }
+
+    private void onOk(ActionEvent e) {
+
+        // OK is disabled while findProblem reports anything, so this check should not fail. It
+        // stays so the dialog can never be accepted with invalid input; if it does fail, the full
+        // error is shown and the dialog stays open for correction.
+        String[] problem = findProblem();
+        if (problem != null) {
+            UIUtils.showError(this, problem[1], problem[2]);
+            updateValidation();
             return;
         }
         // Hiding the modal dialog makes setVisible(true) in ā return, and ā then reports success.
